The rest countdown's on-screen update is written out twice, once for the initial countdown and once for the resumed one, so a change to the seconds label or progress bar can easily reach only one. Keep that logic in one place, with unchanged behaviour.

Both onTick bodies do the same work while neither isPaused nor isCanceled is set: they put the whole seconds into textView, turn the remaining milliseconds into a percentage for progressBar, and store the value in timeRemaining. The only difference is that one copy carries a comment explaining the divisor. Someone who changes the rounding or the bar's scale in one copy would leave the other behind, and the display would then depend on whether the user had paused.

I move those statements into one private method on the fragment that takes the milliseconds left, and each tick calls it. The flag check and the this.cancel() branch stay in the ticks. Cancelling has to act on the particular timer that is ticking, so moving it too would mean passing the timer around just to save one condition. Merging the two timers into one would go further, but the resumed one is a separate object and probably differs in how it finishes, so that would risk changing behaviour for little gain.

The assignment to timeRemaining belongs with the display code, because the stored value should always be the one last shown. If it stayed in the ticks, the two could drift apart again. The comment about the divisor moves along with the calculation it explains, so it now covers both countdowns.

The arithmetic is carried over as it stands. With a duration of 30 and 15000 ms left, the label reads 15 and the bar is set to 50, before and after. With 12340 ms left, integer division gives 12 and 41 in both versions. When either flag is set, the tick still cancels and touches neither the views nor timeRemaining. A test should pin down those two pairs of values for a fresh and a resumed countdown, and check that a paused tick leaves the stored time alone.

@@ -206,12 +206,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left: with duration 30 the divisor is 300,
-                            // so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else this.cancel();
                     }
                     @Override
@@ -230,10 +225,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else this.cancel();
             }
 
@@ -257,6 +249,17 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and keeps it for a later continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent of the rest still left: with duration 30 the divisor is 300,
+        // so 15000 ms left gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
